CmdObjetoNegocio always works against the facade registered in Spring as "SFObjetoNegocio". Code that already holds an ISFObjetoNegocio, such as a decorated one or a simple in-memory one for a check, cannot run the command on it without replacing the bean for the whole application. It should be possible to say, when creating the command, which facade it works with, and all five operations must then go to that facade without touching Spring. A command created without arguments must keep behaving exactly as it does today, including how facade errors reach the caller.

The command is a thin layer: each operation opens a try, asks SpringLoad.getBeanFactory() for the bean "SFObjetoNegocio", casts it to ISFObjetoNegocio and makes a single call on it. That pair of lines appears for grabar, listar, consultar, borrar and listarObjetoNegocioXcrit. The only constructor takes nothing and does nothing, so a caller has no say in which facade is used. The choice is fixed by a string literal inside each operation.

The need follows from that. The type the command really depends on is the interface ISFObjetoNegocio, and any implementation would serve for the calls it makes. Yet the only way to put another implementation behind the command is to change what the bean factory returns for that name, which affects everyone else who asks for it. Someone who wants one command over a particular facade, for one task, has no clean route, and even a trivial facade drags the bean factory in with it.

I want the choice to belong to the command instance. An extra constructor receives an ISFObjetoNegocio and keeps it in a final field, and the operations obtain their facade from one private method, obtenerServicio. That method returns the field when there is one and otherwise performs the same lookup, with the same name and the same cast, as the lines it replaces. The no-argument constructor delegates with null, so there is only one place where the field is set.

An alternative the code suggests is to let the caller pass a bean name, since the name is the literal that is repeated. I prefer the instance. A name still requires the object to be registered in the factory, which is exactly the obstacle for a facade built on the spot, and a wrong name would only show up when the first operation runs. With the interface type in the constructor, the compiler checks that what is passed can do the job. Whoever does want another bean can fetch it and hand it over.

Another route would be a setter. That would let the facade change between two calls on the same command, so a grabar and the consultar that follows could go to different places. A final field rules that out and keeps the object as simple as it is now. Adding a facade parameter to every operation would also work, but it would double the public methods and leave each caller to repeat the same argument.

The timing of the default lookup deserves care. It happens today on every operation, inside the try, and not when the command is created. I keep that: the no-argument constructor does not touch Spring, and obtenerServicio does not store what it finds. A command created early, for instance as a field of another class, therefore still needs the factory only when it is first used, and if the bean is not a singleton each operation still receives whatever the factory returns at that moment. I call obtenerServicio inside the try as well, so any failure of the lookup travels the same way as before.

Error handling does not depend on where the facade comes from. An SFException thrown by the call is printed and wrapped in a CmdException, whether the facade was passed in or looked up. What a supplied facade does not get is anything Spring may add around the registered bean; transactions are probably handled there, though that has to be checked in the configuration. The object is used as it is given, and the constructor comment says so, so that nobody expects extra behaviour to be wrapped around it.

Passing null needs a defined meaning, because the no-argument constructor relies on it. It means that no facade was chosen, so the bean is used. I state this in the comment of the new constructor rather than leave it to be discovered. There is no ambiguity for the compiler either, since only one constructor takes an argument.

Take the existing use new CmdObjetoNegocio().grabar(vehiculos). Under the present lines the bean "SFObjetoNegocio" is fetched and its grabar receives vehiculos. Under the new lines the field is null, obtenerServicio fetches the same bean, and its grabar receives the same object. Now take a facade whose listar returns a particular Value, say resultado. Today a command cannot be pointed at it at all; listar(criterio) goes to the bean whatever the caller holds. With new CmdObjetoNegocio(facade), listar(criterio) passes criterio to that facade, and salida becomes resultado itself, with no call to SpringLoad.

All five operations have to move together. If one kept its own lookup, a command over a supplied facade would quietly write to one place and read from another, which is worse than not having the option. The trace line that listarObjetoNegocioXcrit writes to System.err is unrelated to this and stays put. Callers elsewhere create the command without arguments, both inline and as a field, so that constructor has to remain public and source compatible, and it does.

A test should use a small recording implementation of ISFObjetoNegocio and run the five operations on a command built over it, without starting Spring, checking that each call arrives once with the same argument and that the three queries hand back exactly what the facade returned. A second case should make the facade throw an SFException and expect a CmdException. A third should pass null and confirm that the registered bean answers, just as it does with the no-argument constructor.

@@ -8,12 +8,45 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+/**
+ * Command de ObjetoNegocio. Delega cada operacion en el facade recibido al
+ * construirlo o, si no se indica ninguno, en el bean "SFObjetoNegocio".
+ */
 public class CmdObjetoNegocio {
 
 	/**
+	 * Facade indicado al construir el command, null si se usa el bean de Spring.
+	 */
+	private final ISFObjetoNegocio facade;
+
+	/**
 	 * Constructor para Command de ObjetoNegocio.
+	 * Trabaja con el bean "SFObjetoNegocio", que se busca en cada operacion.
 	 */
-	public CmdObjetoNegocio() {}
+	public CmdObjetoNegocio() {
+		this(null);
+	}
+
+	/**
+	 * Constructor para Command de ObjetoNegocio sobre un facade determinado.
+	 * Todas las operaciones se delegan en el facade tal como se recibe, sin
+	 * consultar Spring.
+	 * @param facade Facade a utilizar, null para trabajar con el bean "SFObjetoNegocio"
+	 */
+	public CmdObjetoNegocio(ISFObjetoNegocio facade) {
+		this.facade = facade;
+	}
+
+	/**
+	 * Obtiene el facade con el que trabaja el command.
+	 * @return el facade indicado al construirlo o, en su defecto, el bean de Spring
+	 */
+	private ISFObjetoNegocio obtenerServicio() {
+		if (facade != null) {
+			return facade;
+		}
+		return (ISFObjetoNegocio) SpringLoad.getBeanFactory().getBean("SFObjetoNegocio");
+	}
 
 	/**
 	 * Command que realiza una insercion/actualizacion a traves del facade.
@@ -23,8 +56,7 @@
 	 */
 	public ObjetoNegocio grabar(ObjetoNegocio objetoNegocio) throws CmdException {
 		try {
-			ISFObjetoNegocio service = (ISFObjetoNegocio) SpringLoad.getBeanFactory().getBean("SFObjetoNegocio");
-			service.grabar(objetoNegocio);
+			obtenerServicio().grabar(objetoNegocio);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -41,8 +73,7 @@
 
 		IValue salida = new Value();
 		try {
-			ISFObjetoNegocio service = (ISFObjetoNegocio) SpringLoad.getBeanFactory().getBean("SFObjetoNegocio");
-			salida = service.listar(obn);
+			salida = obtenerServicio().listar(obn);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -58,8 +89,7 @@
 	public IValue consultar(ObjetoNegocio obn) throws CmdException {
 		IValue salida = new Value();
 		try {
-			ISFObjetoNegocio service = (ISFObjetoNegocio) SpringLoad.getBeanFactory().getBean("SFObjetoNegocio");
-			salida = service.consultar(obn);
+			salida = obtenerServicio().consultar(obn);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -73,8 +103,7 @@
 	 */
 	public void borrar(ObjetoNegocio obn) throws CmdException {
 		try {
-			ISFObjetoNegocio service = (ISFObjetoNegocio) SpringLoad.getBeanFactory().getBean("SFObjetoNegocio");
-			service.borrar(obn);
+			obtenerServicio().borrar(obn);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -90,8 +119,7 @@
 		System.err.println("AQUI ES EL COMMAND");
 		IValue salida = new Value();
 		try {
-			ISFObjetoNegocio service = (ISFObjetoNegocio) SpringLoad.getBeanFactory().getBean("SFObjetoNegocio");
-			salida = service.listarObjetoNegocioXcrit(criterios);
+			salida = obtenerServicio().listarObjetoNegocioXcrit(criterios);
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
